A delivery zone carries its radii, delivery price, free delivery threshold and minimum order price, but only as raw numbers. Any screen that wants to know whether a zone reaches a customer, what delivery costs for a basket, or how much is missing from the minimum has to combine nullable fields itself. Let a zone answer those questions, and let callers get the most suitable zone from a list for a given distance and order price. Zones without any radius can't be judged by distance and should not match. The JSON and Parcel contents must stay as they are.

DeliveryZone today is a carrier of values. The constructor takes minRadius and maxRadius as Float?, price as a plain Double, and freeDeliveryPrice and minOrderPrice as Double?. Nothing near those properties says what a null means or whether a limit belongs to the zone, and the members I see around describeContents and the companion only serve Parcelable. So every question about an actual order is left to whoever holds the object.

That is awkward because the answers are small but easy to get slightly wrong. A caller has to decide whether an order exactly at the free delivery threshold is free, whether a null maximum radius means unlimited or unknown, and what to do with a zone that has no radii. If two screens decide differently, the customer sees one price in the basket and another at checkout. The zone owns the numbers, so the rules should sit next to them.

I know that EstablishmentDeliveryObjectClosure compares two zones by their price alone. That is a reasonable order for display, but it ignores the free delivery threshold. Take one zone with a price of 4.0 and a freeDeliveryPrice of 20.0, and another with a price of 3.0 and no threshold. For an order of 25.0 the raw price favours the second, although the first delivers for nothing. I leave that comparison alone, since price keeps its name, type and meaning, and offer a separate answer that takes the order into account.

The first question is distance. I add coversDistance, which takes a Float because the radii are Float?, and expects the same unit as the radii. A null bound leaves its side open, so a zone with only a maxRadius of 2.5 covers 1.0 and does not cover 3.0. When both radii are null the function returns false. Such a zone is probably described by the outer and inner lists instead, and claiming that it covers every distance would be a confident wrong answer.

Both ends are inclusive, and that is a deliberate choice. Zones are likely to sit next to each other, one ending at 2.5 and the next starting there. Excluding the upper end would give each distance a single owner, but it would also turn away a customer standing exactly on the outermost limit. With inclusive ends a shared edge belongs to both zones, and the selection between them settles the overlap. I also phrase the tests as distance >= minRadius and distance <= maxRadius, so a NaN distance fails whichever bound is present.

The second question is the minimum order. I want the gap as a number rather than just a yes or no, because a screen normally tells the customer how much more to add. missingForMinOrder returns 0.0 when minOrderPrice is null and otherwise the difference, never below zero. With a minimum of 15.0, an order of 12.0 gives 3.0, while orders of 15.0 and 18.0 both give 0.0. acceptsOrder then only checks that the gap is 0.0, so the two can't disagree about the boundary.

The third question is the charge. deliveryPriceFor returns 0.0 once the order price reaches freeDeliveryPrice, and price in every other case, including when there is no threshold. For a price of 3.0 and a threshold of 20.0, an order of 19.99 pays 3.0 and an order of 20.0 pays nothing. A threshold of 0.0 makes delivery free for any ordinary order, which follows from treating null, and not zero, as the absence of a threshold. It does not look at the minimum order, because a screen may well want to show the charge before the basket is large enough.

Choosing among zones is where the pieces meet, so I put bestFor on the companion, where it can be called as DeliveryZone.bestFor with a list. It keeps the zones that cover the distance, then orders them by the gap to the minimum and after that by the delivery price for this order. Every accepting zone has a gap of 0.0, so they all rank ahead of the refusing ones and compete on price only.

I considered filtering out the zones that refuse the order, which looks simpler. The trouble is that null would then mean two different things: nobody delivers that far, or the basket is too small. With the ordering, null only means that no zone covers the distance. If no covering zone accepts the order, the caller receives the one with the smallest gap and can read that gap from it. The comment on bestFor has to say plainly that a returned zone may still refuse the order, so that a caller checks acceptsOrder before placing it.

An example shows the preference. Zone A covers 0.0 to 2.5 with a price of 3.0 and a minimum of 15.0; zone B covers 2.5 to 5.0 with a price of 5.0 and no minimum. At distance 2.5 both apply. For an order of 12.0, A is short by 3.0 and B by nothing, so B is returned at 5.0. For an order of 16.0 both accept and A wins at 3.0. Under the present lines a caller ordering by price would land on A in both cases and then find the smaller order refused.

For the selection itself I use sortedWith and firstOrNull rather than a minimum function. The list of zones for one establishment is probably short, so the cost of sorting does not matter. The nullable behaviour of minBy has also changed between Kotlin releases, whereas these two calls have been steady. The sort is stable, so if two zones tie on both the gap and the charge, the one that came first in the given list is returned, which makes the result predictable.

All of this has to remain functions without stored state. Gson works on fields, so a property with a backing field would risk appearing in the JSON, and it would stay at its default when the object is built without running the constructor. The header also describes the Parcel constructor and writeToParcel as mirror images, and neither side needs to know about values computed on demand. I extend the header to say so, and note the meaning of the radii, price, threshold and minimum beside the properties, since the new functions now depend on those readings.

Tests should pin down the edges more than the middle. For distance: a value equal to each bound, a single null bound, both bounds null, and NaN. For money: an order just under, exactly at and above both the minimum and the threshold, plus the null cases. For the selection: a shared edge, a cheaper zone that refuses the order, a list in which every covering zone refuses, a free threshold that overturns the raw price order, a full tie, and an empty list returning null. The reading of freeDeliveryPrice as an order price comes from its name, so it still has to be checked against what the server means by it.

@@ -4,6 +4,10 @@
  * images. Each must read or write the same fields in the same order. Each nullable number is
  * stored as an int flag (1 for present, 0 for absent), followed by the value only when the flag is
  * 1.
+ *
+ * The zone also answers for a single order: whether its radii cover a distance, what delivery
+ * costs and how much is missing from the minimum order price. These answers are functions over the
+ * fields, without stored state, so they add nothing to the JSON or to the Parcel.
  */
 package club.dalvevan.pnizapub.models
 
@@ -20,18 +24,23 @@
     @SerializedName("slug")
     @Expose
     val slug: String,
+    // minRadius and maxRadius bound the zone by distance, both ends included. A null bound leaves
+    // its side open, and a zone with neither bound is not described by distance at all.
     @SerializedName("min_radius")
     @Expose
     val minRadius: Float?,
     @SerializedName("max_radius")
     @Expose
     val maxRadius: Float?,
+    // The charge for delivery as long as the order does not reach freeDeliveryPrice.
     @SerializedName("price")
     @Expose
     val price: Double,
+    // The order price from which delivery costs nothing, or null without such a threshold.
     @SerializedName("free_delivery_price")
     @Expose
     val freeDeliveryPrice: Double?,
+    // The lowest order price the zone accepts, or null if it accepts any.
     @SerializedName("min_order_price")
     @Expose
     val minOrderPrice: Double?,
@@ -115,6 +124,49 @@
         parcel.writeString(color)
     }
 
+    /**
+     * Tells whether [distance], in the same unit as the radii, falls inside this zone. A zone
+     * without any radius answers false, because distance alone says nothing about it.
+     */
+    fun coversDistance(distance: Float): Boolean {
+        if (minRadius == null && maxRadius == null) {
+            return false
+        }
+        // Both tests are phrased so that a NaN distance fails them.
+        val reachesMin = minRadius == null || distance >= minRadius
+        val withinMax = maxRadius == null || distance <= maxRadius
+        return reachesMin && withinMax
+    }
+
+    /**
+     * Returns how much has to be added to [orderPrice] to reach the minimum order price, or 0.0
+     * when the order is already large enough or the zone has no minimum.
+     */
+    fun missingForMinOrder(orderPrice: Double): Double {
+        if (minOrderPrice == null) {
+            return 0.0
+        }
+        return maxOf(0.0, minOrderPrice - orderPrice)
+    }
+
+    /**
+     * Tells whether an order of [orderPrice] reaches the minimum order price of this zone.
+     */
+    fun acceptsOrder(orderPrice: Double): Boolean {
+        return missingForMinOrder(orderPrice) == 0.0
+    }
+
+    /**
+     * Returns the charge for delivering an order of [orderPrice]. The minimum order price plays no
+     * part here, so the charge can be shown before the order is large enough.
+     */
+    fun deliveryPriceFor(orderPrice: Double): Double {
+        if (freeDeliveryPrice != null && orderPrice >= freeDeliveryPrice) {
+            return 0.0
+        }
+        return price
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,5 +183,22 @@
         override fun newArray(size: Int): Array<DeliveryZone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the zone to offer for an order delivered over [distance], or null when none of
+         * [zones] covers it. Zones that accept [orderPrice] come first, and among them the lowest
+         * delivery charge wins. If every covering zone refuses the order, the one with the smallest
+         * gap to its minimum is returned, so check acceptsOrder before placing the order. On a tie
+         * the earlier zone in the list wins.
+         */
+        fun bestFor(zones: List<DeliveryZone>, distance: Float, orderPrice: Double): DeliveryZone? {
+            return zones
+                .filter { it.coversDistance(distance) }
+                .sortedWith(compareBy<DeliveryZone>(
+                    { it.missingForMinOrder(orderPrice) },
+                    { it.deliveryPriceFor(orderPrice) }
+                ))
+                .firstOrNull()
+        }
     }
 }
